When the back button on the settings screen is pressed, the sound, music and back buttons stop taking touches, but the underlined-style accent links in the attribution rows stay live. A tap on a credit link during the transition away can still open a web page. Leaving the screen should freeze the links as well as the buttons, so nothing on it reacts once the user has chosen to go back.

Today disableButtons sets Touchable.disabled on exactly three actors: soundButton, musicButton and backButton. The back listener calls it when the user leaves the screen, which tells me the intent is "once we are leaving, nothing on this screen should respond". The attribution rows break that. Five of their pieces carry link listeners: simpleComplexLabel, artistLabel, ccLabel, soundJayLabel and sweetSoundLabel. Each is sized to its preferred size so it can be hit, and none is affected by disableButtons. So after a tap on BACK, a tap on "SoundJay.com" still reaches SoundJayLink and opens a page while the screen is on its way out.

The cause is scoping. The link labels are locals inside the braces of the attribution block, so disableButtons has no way to reach them. I'll keep a package-private field, linkLabels, a libGDX Array of Label. This sits beside the existing button fields. At the end of the attribution block, while the five locals are still in scope, I'll add them to it with a single addAll call. disableButtons then loops over that array and disables each entry after the three buttons.

I considered two other approaches. One is to walk gameLayer's children and disable everything. That depends on what gameLayer is and would also touch the title and plain text, which is not needed. The other is to add a listener-registration line next to each addListener call. That spreads the same bookkeeping over five spots. A single addAll right after the last label keeps the list next to the code that builds it. Anyone who adds a new link has one obvious line to extend.

The plain labels ("Music \"", "\" by ", ", used under " and the rest) have no listeners, so whether they are touchable does not matter. I leave them alone. The field is created by its initializer, which runs after super(viewport) and before the constructor body fills the array, so it is never empty when disableButtons runs after construction. The method name and signature stay the same, so SettingsBackListener's call to screen.disableButtons() still compiles and still disables the three buttons as before. The Javadoc currently lists only the buttons, and I'll widen it to mention the links. Array needs a new import from com.badlogic.gdx.utils, the parent of the com.badlogic.gdx.utils.viewport package the file already uses for Viewport.

Here is an example. Before the call, soundJayLabel has the default Touchable.enabled, and the same holds after disableButtons under the present lines, so a hit test at its bounds still finds it and SoundJayLink fires. With the new lines, the label reports Touchable.disabled after disableButtons, the hit test skips it, and the click does nothing. Before disableButtons, each link is still enabled and opens its page as it does now. A test should build the screen, check that all five link labels are enabled, call disableButtons, and then assert that those five and the three buttons are all Touchable.disabled.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.fenrovio.beaver.cut.Config;
 import com.fenrovio.beaver.cut.LabelFactory;
@@ -21,6 +22,8 @@
     RippleActor soundButton;
     RippleActor musicButton;
     RippleActor backButton;
+    // The attribution pieces that open web pages, kept so they can be disabled with the buttons.
+    final Array<Label> linkLabels = new Array<Label>();
 
     public SettingsScreen(Viewport viewport) {
         super(viewport);
@@ -139,6 +142,9 @@
             sweetSoundLabel.setWidth(sweetSoundLabel.getPrefWidth());
             sweetSoundLabel.addListener(new SweetSoundEffectsLink(this));
             gameLayer.addActor(sweetSoundLabel);
+
+            // Every piece with a link listener is recorded here so disableButtons can reach it.
+            linkLabels.addAll(simpleComplexLabel, artistLabel, ccLabel, soundJayLabel, sweetSoundLabel);
         }
 
 
@@ -200,12 +206,16 @@
     }
 
     /**
-     * Makes the sound, music and back buttons ignore touches.
+     * Makes the sound, music and back buttons ignore touches, together with the attribution
+     * links, so nothing on the screen reacts while it is being left.
      */
     public final void disableButtons() {
         soundButton.setTouchable(Touchable.disabled);
         musicButton.setTouchable(Touchable.disabled);
         backButton.setTouchable(Touchable.disabled);
+        for (Label linkLabel : linkLabels) {
+            linkLabel.setTouchable(Touchable.disabled);
+        }
     }
 
     /**
